The delete button on a courseware photo can report the wrong photo. The position handed to DeleteClickListener is the one the item had when it was last bound, so once an earlier photo is removed or inserted and only that change is announced, the items after it keep reporting their old places. The owner of the list may then delete a neighbouring photo or use an index past the end. A tap should report where the item is at the moment of the tap, and a tap on an item that currently has no position, such as one just removed, should be ignored. Existing listeners must keep working as they are.

The delete handler is created inside onBindViewHolder and closes over the final parameter i. That makes the reported position a snapshot: it is right when the item is bound and stays at that value until the next bind. The comment above the handler says as much. Nothing in the handler checks whether the item has moved since then; it only tests that listener is not null before calling listener.delete(i).

This matters because RecyclerView does not rebind everything when the data changes. If the owner of the list takes one photo out and announces it with notifyItemRemoved, the items below are shifted and their holders are reused as they are, with no new call to onBindViewHolder. Their handlers go on holding the old numbers. The adapter leaves removal to its owner, so it should not depend on the owner choosing the one kind of notification that rebinds every item.

Take three photos A, B and C at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so B is now at 0 and C at 1. Under the present lines a tap on B still calls delete(1), which is now C, so the wrong photo would go. A tap on C calls delete(2), which is outside a list of two and would probably end in an IndexOutOfBoundsException in an owner that indexes with it directly. With the position read at tap time, B gives delete(0) and C gives delete(1).

A quick second tap is the other case. Suppose A is tapped twice and the owner removes it on the first tap. Today the handler calls delete(0) again if the second tap lands before the view is gone or rebound, and position 0 is by then B. This can happen even with notifyDataSetChanged, since rebinding waits for the next layout pass. Reading the position through getAdapterPosition handles both situations: it gives NO_POSITION for a removed holder and for one awaiting a rebind after a full refresh. I have to test for that value, because passing -1 on to the listener would only trade one bad index for another.

I prefer getAdapterPosition to getLayoutPosition here. The layout position reflects what was last laid out, so between a data change and the next layout it can still be the old number, which is exactly the window I want to close. Asking owners to call notifyDataSetChanged after every deletion is no better: it gives up the item animations, leaves the double tap open, and puts a rule on the caller that the adapter can do without.

Once the handler no longer uses i, it has no reason to be rebuilt on every bind. It belongs to the holder, whose position it asks for, so I set it in the Holder constructor. That needs iv_delete to be available there, so the two findViewById calls move from onCreateViewHolder into the constructor as well, and onCreateViewHolder simply inflates the layout and returns the new holder. onBindViewHolder is left with loading the cover, and its parameter no longer has to be final. The Holder constructor keeps its signature.

The listener field is still read when the tap happens, not when the holder is created. That has to hold, because the screen that uses this adapter constructs it first and calls setListener afterwards, and a listener may be replaced or set to null later. Holder is an inner class, so its handler reaches the adapter's current listener directly, and a tap with no listener is still ignored.

For callers, the DeleteClickListener interface keeps its single method and the int argument, so existing implementations compile unchanged. For an item that has not moved since it was bound, the number is the same as today. What differs is the number for items that have shifted and the silence for items that have no position. I want that written on the delete method, and the header comment should say that the position is the one at the moment of the tap. The old remark about the captured value goes, since it becomes false.

A test should lay out three photos in a RecyclerView, remove the first, call notifyItemRemoved(0), let layout finish, and check that clicking delete on the former second item reports 0. A second one should click the same button twice, with the listener removing the photo and notifying on the first click, and expect exactly one call. A third should set the listener only after the items are laid out and check that it is still reached.

@@ -1,8 +1,8 @@
 /*
  * Shows courseware photos in a RecyclerView, each item a Glide-loaded cover with a delete button.
- * The adapter never changes the photos list itself; a tap on delete is passed, with the item's
- * position, to the DeleteClickListener registered through setListener, and any removal is left to
- * the code that owns the list.
+ * The adapter never changes the photos list itself; a tap on delete is passed, with the position
+ * the item has at the moment of the tap, to the DeleteClickListener registered through setListener,
+ * and any removal is left to the code that owns the list.
  */
 package com.obbero.live.adapter;
 
@@ -35,26 +35,13 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_courseware, viewGroup, false);
-        Holder holder = new Holder(view);
-        // Holder views are looked up once here rather than on every bind.
-        holder.iv_cover = view.findViewById(R.id.iv_cover);
-        holder.iv_delete = view.findViewById(R.id.iv_delete);
-        return holder;
+        // The holder looks up its views and sets up the delete button once, not on every bind.
+        return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int i) {
+    public void onBindViewHolder(@NonNull Holder holder, int i) {
         Glide.with(context).load(photos.get(i).getAddress()).into(holder.iv_cover);
-        // A new click listener is set on every bind. It reports the position i captured at bind
-        // time, and that value stays as it was until the item is bound again.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before setListener is called, or after it is given null, are ignored.
-                if (listener != null)
-                    listener.delete(i);
-            }
-        });
     }
 
     @Override
@@ -67,6 +54,21 @@
 
         public Holder(@NonNull View itemView) {
             super(itemView);
+            iv_cover = itemView.findViewById(R.id.iv_cover);
+            iv_delete = itemView.findViewById(R.id.iv_delete);
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time: an item can move without being bound again.
+                    int pos = getAdapterPosition();
+                    // An item that is removed or waiting to be bound again has no position.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    // Taps made before setListener is called, or after it is given null, are ignored.
+                    if (listener != null)
+                        listener.delete(pos);
+                }
+            });
         }
 
     }
@@ -76,6 +78,12 @@
     }
 
     public interface DeleteClickListener {
+        /**
+         * Called when the delete button of an item is tapped. Taps on an item that currently has
+         * no position, such as one that has just been removed, are not reported.
+         *
+         * @param pos the position of the item in the adapter at the moment of the tap
+         */
         void delete(int pos);
     }
 }
